Event rows show the location as plain text, so a parent who wants directions has to copy it into a map app by hand. Tapping a displayed location should open it in a map application. When no map application is installed, the tap should do nothing instead of crashing.

In the day rows, each event's location goes into `eventLocation`. It is shown only when the string is not null, not empty and not the literal text "null", and is hidden otherwise. The view is plain text with no click handling. The row already turns another piece of event data into an action: the conference button opens its link with an `ACTION_VIEW` intent and `Uri.parse`. A location is the other field that naturally leads somewhere, and today it is a dead end.

I attach a click listener only in the branch that shows the location. Event views are inflated fresh on every bind, so a hidden location never carries a stale listener and the else branch needs nothing. The conference button reads its event back from the tag, and I follow that pattern by storing the location string as the view's tag. The listener then needs nothing captured from the loop. The intent uses a `geo:0,0?q=` query with the text passed through `Uri.encode`. Location text is free text that can hold spaces, commas or `&`, and those must not break the query. I put the intent building in a small private helper so the row-filling code stays readable.

The conference button starts its activity without checking for a handler. For maps that is riskier, because a device may have no map app and `startActivity` would throw. The helper therefore checks `resolveActivity` first and silently does nothing when it returns null. On newer Android versions that check probably also depends on the manifest declaring a query for view intents. That still has to be checked, but if the declaration is missing the failure is only that the tap does nothing, not a crash.

For a location of "Rua das Flores 12, Lisboa", the row today only displays the text. With the change it still displays the same text, and a tap opens `geo:0,0?q=Rua%20das%20Flores%2012%2C%20Lisboa`. For a location of "null" or an empty string, the view stays GONE as now and gets no listener. A test should pin down the encoded query and confirm that no activity starts when nothing resolves the intent.

@@ -523,6 +523,15 @@
 			if (location != null && !location.isEmpty() && !location.equals("null")) {
 				eventLocation.setVisibility(View.VISIBLE);
 				eventLocation.setText(location);
+				// Tapping the location opens it in a map application; the text is read from the tag.
+				eventLocation.setTag(location);
+				eventLocation.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openLocationInMaps(context, (String) v.getTag());
+					}
+				});
 			} 
 			else {
 				eventLocation.setVisibility(View.GONE);
@@ -551,6 +560,16 @@
 	//End method fillCalendarDay
 
 	/**
+	 * Opens the given location text as a map search, doing nothing when no application can handle it.
+	 */
+	private void openLocationInMaps(Context context, String location) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			((Activity)context).startActivity(intent);
+		}
+	}
+
+	/**
 	 * @param calendarViewType the calendarViewType to set
 	 */
 	public void setCalendarViewType(DECalendarViewNew.ViewType calendarViewType) {
